Every fragment lifecycle event runs through the fragment listeners. For each listener, the fragment's canonical class name is worked out again, even though it never changes within one call. Anonymous fragments still walk the whole listener list only to be skipped. The name should be resolved once per event, and unnamed fragments should cost almost nothing, because this runs on every fragment transition.

dispatchFragmentEvent loops over BaseModule.fragmentListeners. Inside the loop, both the start branch and the end branch call fragment.getClass().getCanonicalName() and then check the result for null. The name depends only on the fragment passed in, not on the listener. So with n listeners, the same reflective lookup runs n times per event, and Class.getCanonicalName builds its answer by walking enclosing classes.

When the fragment has no canonical name, such as an anonymous class, every listener still gets its fields read and t2_2.a(event) called before the null name makes it do nothing. This happens on every fragment lifecycle change, which is about as hot as this class gets.

I want to resolve the name once, right after the fragment null check, and return straight away when it is null. h_2.r and checkNotNullParameter still run first, so their checks on event and fragment are unchanged. Inside the loop, both branches can then use the hoisted name directly, and the two inner null checks go away. I considered also hoisting t2_2.a(event) out of the loop, since event is fixed too. But nothing in this method shows what that call does, so I leave it per listener.

The behaviour per listener stays the same. A start still puts the startView result under the class name, overwriting any earlier entry. An end still looks up the stored start and calls endView only if one exists. The entry still stays in startTimes afterwards. For an unnamed fragment, no listener is visited any more. That matches today's outcome, where each one skipped. The only visible difference is that such a call no longer reaches t2_2.a or the listener casts.

For example, take three listeners and an end event for a named fragment class. Today that is three getCanonicalName calls; after the change it is one, with the same three endView calls if starts were stored. For an anonymous fragment, today it is three name lookups that each return null. After the change it is one lookup and an immediate return. A test should pin down both cases: a named fragment's start and end reach every listener, and an anonymous fragment leaves every listener's startTimes untouched.

@@ -195,6 +195,12 @@
     public static void dispatchFragmentEvent(int event, Fragment fragment) {
         h_2.r("event", event);
         Intrinsics.checkNotNullParameter(fragment, "fragment");
+        // The name depends only on the fragment, so it is resolved once for all listeners, and an
+        // unnamed fragment, which every listener would skip, visits none of them.
+        String canonicalName = fragment.getClass().getCanonicalName();
+        if (canonicalName == null) {
+            return;
+        }
         ArrayList listeners = BaseModule.fragmentListeners;
         int size = listeners.size();
         int index = 0;
@@ -209,23 +215,17 @@
                 if (eventType != 1) {
                     continue;
                 }
-                String canonicalName = fragment.getClass().getCanonicalName();
-                if (canonicalName != null) {
-                    Long startTime = (Long) startTimes.get(canonicalName);
-                    // An end with no stored start does nothing. The entry stays after an end, so a
-                    // later end without a new start reuses this value.
-                    if (startTime != null) {
-                        screenTracker.endView(startTime);
-                    }
+                Long startTime = (Long) startTimes.get(canonicalName);
+                // An end with no stored start does nothing. The entry stays after an end, so a
+                // later end without a new start reuses this value.
+                if (startTime != null) {
+                    screenTracker.endView(startTime);
                 }
                 continue;
             }
-            String canonicalName = fragment.getClass().getCanonicalName();
-            if (canonicalName != null) {
-                // Keyed by class name, so a second instance of the same fragment class overwrites
-                // the first one's start value.
-                startTimes.put(canonicalName, screenTracker.startView(canonicalName));
-            }
+            // Keyed by class name, so a second instance of the same fragment class overwrites
+            // the first one's start value.
+            startTimes.put(canonicalName, screenTracker.startView(canonicalName));
         }
     }
 
